Hyperlink buttons only change on hover by getting underlined, and only when their text is HTML. The delegate already declares colour fields for the normal, hover and pressed states, but nothing reads them and there is no way to set them, so a plain-text link gives no hover feedback and no link ever shows a pressed state. Users of the delegate should be able to pick a colour for hover and one for press. The link should return to its own foreground when the pointer leaves or the delegate is uninstalled. Leaving the colours unset must keep today's look exactly.

The delegate gives hover feedback only through text. On mouseEntered the listener checks whether the button text starts with <html>, ignoring case. If it does, it saves the text in originalText and sets a copy with <u> after the opening tag. On mouseExited it puts the saved text back. Plain text is left alone, so a link labelled Help without HTML looks the same whether the pointer is over it or not. mousePressed and mouseReleased are empty, so pressing a link gives no feedback either.

The class already declares normalColor, hoverColor and pressedColor as protected Color fields, but no line reads or writes them. They look like the start of this feature. Nothing outside a subclass or this package can set them, and nothing would use them if it did. The gap is clear: the colour states were planned and never wired up.

I am adding a public getter and setter for the hover colour and for the pressed colour on the delegate. Each button gets its own delegate, because createUI returns a new instance and the test builds one with new BasicELHyperLinkButtonUI(). So a caller that keeps that instance can configure that one link. A null colour means "do not change the foreground for this state", and null is the default. So a button nobody configures behaves exactly as it does now.

normalColor gets a new job: it holds the foreground the button had before the delegate changed it. It is non-null only while the pointer is over a link that has a state colour set. I capture it when the pointer enters rather than in installDefaults. If I captured it at install time, a caller who calls setForeground after installing the UI would see the link snap back to the old colour on every exit. Capturing on entry always restores whatever the button had just before the hover. The capture only happens when at least one of the two colours is set, so unconfigured links never touch their foreground.

mouseEntered sets hoverColor if there is one. mousePressed sets pressedColor, but only while normalColor is saved and the button is enabled, so a disabled link does not flash. mouseReleased puts back hoverColor if the release point is still inside the button, and normalColor otherwise. If hoverColor is null it falls back to normalColor. mouseExited and uninstallDefaults both call one small helper. The helper sets the saved foreground back and clears normalColor. That way a look-and-feel switch that happens while the pointer is over the link does not leave it stuck in the hover colour.

Dragging out of a pressed link is the main edge case. Swing sends mouseExited to the pressed component during the drag, which restores the foreground and clears normalColor. The later mouseReleased then finds normalColor null and returns without repainting a stale colour. A release inside the button after only pressedColor was set writes normalColor back while still hovering. The later exit writes the same colour again, which does no harm.

Here is one example. Take a button with foreground black, hoverColor red, pressedColor orange and text <html>Help</html>. Today, entering underlines the text and the foreground stays black through press, release and exit. With the new lines, entering underlines and turns it red, pressing turns it orange, and releasing inside turns it red again. Exiting restores <html>Help</html> and black.

Here is a second example. Take plain text Help with hoverColor blue and no pressedColor. Today nothing happens at all. Now entering turns it blue and exiting turns it black again, while the text stays Help. This gives plain-text links hover feedback without rewriting their text.

I considered reading the colours from UIManager keys or from client properties on the button. That would invent key names that no look-and-feel defines, and it would spread the configuration across two places. Setters on the delegate match how the delegate is already created and used. The protected fields stay, so subclasses that might assign them directly still work. I leave paintButtonPressed alone; this feature does not need it.

A test should pin down several things. With no colours set, the foreground never changes across enter, press, release and exit. With hover and pressed colours set, the foreground follows the sequence above and ends at the original value. A foreground set on the button after installation is the one restored on exit. Uninstalling the UI while hovered restores the original foreground. Pressing a disabled button leaves its colour unchanged.

@@ -28,8 +28,18 @@
 	//
 	//---------------------------------------------// 	
 	private LinkMouseListener mouseListener;
+	/**
+	 * Foreground the button had before a hover or pressed colour was applied; non-null only
+	 * while one of those colours is being shown.
+	 */
 	protected Color normalColor;
+	/**
+	 * Foreground while the pointer is over the link; null leaves the foreground unchanged.
+	 */
 	protected Color hoverColor;
+	/**
+	 * Foreground while the mouse button is held on the link; null leaves the foreground unchanged.
+	 */
 	protected Color pressedColor;
 	/**
 	 * Set only between mouseEntered and mouseExited; non-null means the button is showing the
@@ -47,6 +57,23 @@
 		return new BasicELHyperLinkButtonUI(); 
 	}
 	
+	public void setHoverColor(Color c)
+	{
+		hoverColor = c;
+	}
+	public Color getHoverColor()
+	{
+		return hoverColor;
+	}
+	public void setPressedColor(Color c)
+	{
+		pressedColor = c;
+	}
+	public Color getPressedColor()
+	{
+		return pressedColor;
+	}
+	
 	public void installDefaults(AbstractButton b) 
     {
         super.installDefaults(b);
@@ -58,7 +85,14 @@
 	{
 		b.removeMouseListener(mouseListener);
 		mouseListener = null;
+		restoreNormalColor(b);
 		super.uninstallDefaults(b);
+	}
+	private void restoreNormalColor(AbstractButton b)
+	{
+		if(normalColor != null)
+			b.setForeground(normalColor);
+		normalColor = null;
 	}
 	//----------------------------------------------------------------------------
     // Rendering
@@ -90,6 +124,14 @@
 					text= new StringBuffer(text.substring(0, pos)).append("</u></html>").toString();
 				((AbstractButton)e.getSource()).setText(text);
 			}
+			if(hoverColor != null || pressedColor != null)
+			{
+				AbstractButton b = (AbstractButton)e.getSource();
+				if(normalColor == null)
+					normalColor = b.getForeground();
+				if(hoverColor != null)
+					b.setForeground(hoverColor);
+			}
 		}
 		public void mouseExited(MouseEvent e) 
 		{
@@ -97,8 +139,21 @@
 			if(originalText != null)
 				((AbstractButton)e.getSource()).setText(originalText);
 			originalText = null;
+			restoreNormalColor((AbstractButton)e.getSource());
 		}
-		public void mousePressed(MouseEvent e) { }
-		public void mouseReleased(MouseEvent e) { }
+		public void mousePressed(MouseEvent e)
+		{
+			AbstractButton b = (AbstractButton)e.getSource();
+			if(pressedColor != null && normalColor != null && b.isEnabled())
+				b.setForeground(pressedColor);
+		}
+		public void mouseReleased(MouseEvent e)
+		{
+			// After a drag out, mouseExited has already restored the colour and cleared normalColor.
+			if(pressedColor == null || normalColor == null)
+				return;
+			AbstractButton b = (AbstractButton)e.getSource();
+			b.setForeground(hoverColor != null && b.contains(e.getPoint()) ? hoverColor : normalColor);
+		}
 	}
 }
